A packet queued just before the connection is stopped can be lost. Stopping ends the thread whether or not the queue is empty, so a farewell or last message may never be written. Callers need a way to ask the connection to write what is already queued and then end, either without waiting or with a time limit after which the link is dropped. They should learn whether the whole queue was written. Once asked, it should drop newly queued packets, open no new link, ignore the idle limit and show no connection-failure dialog. Connections that are never asked must behave as today.

The most direct way to end this thread from outside today is the stopped field, and its comment says exactly what it does: it ends the run loop. It says nothing about the queue. The reader sets stopped and calls closeStreams on its session, which suits a dead link but is a poor fit for a caller who has just queued a last packet and wants it to leave first.

The loss comes from how packets move. enqueue adds to sendQueue and notifies, and the writing happens later on the connection's own thread. Suppose three packets are queued while the thread sits in its six-second wait, and stopped is set before the thread gets going again. The wait returns, the loop ends, and probably none of the three is written. If the caller also closes the streams, a write already under way fails too.

What is missing is a second kind of ending: write what is there, then stop. I keep stopped as the immediate ending with its present meaning and put a separate private flag, finishing, beside it. Making stopped itself drain the queue is tempting, but code that sets it because the link is broken would then get different behaviour, and that code is not asking for anything new.

There are two entry points. finishSending only makes the request and returns, which suits a caller on the user interface thread. awaitFinish makes the same request, waits up to a limit and returns whether the queue was written. The limit belongs with the waiting caller because the connection thread cannot time itself out while it is blocked in a socket write; only another thread closing the socket can free it. So when the thread is still alive after the limit, awaitFinish sets stopped and calls closeStreams.

The delicate point is deciding that the queue is done. If the drain found the queue empty, released the lock and only then looked at the flag, a caller could slip in a packet and a request between the two, and that packet would be lost. I therefore set finishing under the sendQueue lock, have enqueue test it under the same lock, and let the drain decide in the branch where it finds the queue empty while still holding it. A packet is then either queued before the request or dropped.

Dropping later packets is deliberate. If they were still accepted, a steady sender could keep the ending from ever arriving, and the answer to whether everything was written would have no fixed meaning. enqueue stays void, so existing calls compile and behave as they do now until someone makes a request. Its comment has to mention the drop, since the caller gets no other sign of it.

The wait needs the same care. finishing is tested inside synchronized (this), just before wait(6000). If the request is already in place, the wait is skipped and the next pass drains the queue. If it comes after the test, the requester cannot notify until the wait has released the monitor, so the wake-up is not missed. Without that test, a request landing between drain and wait could sit for six seconds.

finishSending uses notifyAll where enqueue uses notify. The object being notified is itself a Thread, and Thread.join may wait on that same monitor. With a single notify, a caller already blocked in join could take the signal while the connection thread sleeps on. Waking everyone is harmless, because a joiner that finds the thread alive goes back to waiting.

When the link is down I choose not to reconnect. In step 0 a finishing connection sets stopped and leaves the loop. Connecting can take up to its own long timeout and would log the user in again only to say goodbye. The check sits after the existing exit check, so that path keeps its priority. A connection attempt already in progress when the request arrives is left to complete, and its queue is then drained normally.

The throttle before a connect pass has to yield as well. Take a previous pass 500 ms ago: today time1 is 500, which is below 2000, so the thread sleeps 1500 ms. With a finish requested that sleep is skipped and the thread goes straight to the step 0 check. Without a request the condition gives the same 1500 ms as now. A request that lands during the sleep still waits out the remainder, at most two seconds, which seems acceptable.

Two side effects would be wrong for someone who has asked to leave. The idle check could close the link while packets are still queued, so it is not consulted once finishing is set. The failed-first-connect path shows a dialog saying the server cannot be reached; a forced close during that attempt would trigger it, so it is suppressed in that case. connectionState and queueMessage there stay as they are, since other code probably relies on them.

allSent has a narrow meaning, and its comment states it: after the request, the queue was found empty on an open link. A write that fails during the drain leaves it false even when the failed packet was the last one, because the empty branch is never reached. A request made while the link is down also gives false, even with nothing queued. True means the bytes went to the socket, not that the server acknowledged them.

For awaitFinish the limits matter. Thread.join treats 0 as waiting for ever and rejects negative values, so the join only happens for a positive maxWait. With 3000 and two small queued packets on a healthy link, the thread normally writes both, ends, and the call returns true well inside the limit. With 0 the caller does not wait at all and a live thread is cut off. An interrupt restores the caller's interrupt status and still closes the link. The caller must not hold app.lock, because the connection thread needs it to get through a pass.

Tests should use a local server socket. They should pin down that packets queued before the request arrive in order and the result is true, that a packet queued afterwards never arrives, that a request during the wait ends the thread well before six seconds, and that a broken link ends it with false and no second connection. A peer that stops reading should make awaitFinish return around its limit once the send buffers fill. A last case without any request should confirm that enqueue still delivers as before.

@@ -34,9 +34,23 @@
     public OutputStream output = null;
     public InputStream input = null;
     /**
-     * Ends the run loop; set on exit, on giving up after failures, or on a failed first connect.
+     * Ends the run loop; set on exit, on giving up after failures, on a failed first connect, or
+     * when a requested finish is done. Packets still queued are not written first; finishSending
+     * is the way to end with them written.
      */
     public boolean stopped = false;
+    /**
+     * Set by finishSending and never cleared: the thread writes what is queued and then ends.
+     * Written under the sendQueue lock, so that enqueue and the drain in step 2 agree on which
+     * packets still count.
+     */
+    private volatile boolean finishing = false;
+    /**
+     * True once step 2 has found the queue empty on an open link after a finish request. It tells
+     * that the packets were written to the socket, not that the server acknowledged them. It stays
+     * false if the link was down or broke before that.
+     */
+    public volatile boolean allSent = false;
     /**
      * Packets waiting to be written; filled by enqueue, emptied in step 2, and locked on itself by
      * both.
@@ -207,12 +221,67 @@
     }
 
     /**
+     * Asks the thread to write what is queued now and then end, and returns at once. From this
+     * call on enqueue drops every packet, so the queue can only shrink. If the link is down, or
+     * breaks before the queue is empty, the thread ends without opening a new one and the
+     * remaining packets stay unsent. A request cannot be taken back.
+     */
+    public final void finishSending() {
+        // Same lock as enqueue and the drain: a packet is either queued before the request, or
+        // dropped.
+        synchronized (sendQueue) {
+            finishing = true;
+        }
+
+        try {
+            synchronized (this) {
+                // notifyAll, because a caller blocked in join may wait on this object too and
+                // would otherwise take the only wake-up.
+                this.notifyAll();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls finishSending and waits up to maxWait milliseconds for the thread to end; with 0 or
+     * less it does not wait. If the thread is still running after that, or the wait is
+     * interrupted, the link is closed as it stands. Returns allSent. Must not be called on this
+     * thread itself or while holding app.lock, which run needs to get through a pass.
+     */
+    public final boolean awaitFinish(long maxWait) {
+        finishSending();
+
+        try {
+            // join(0) would wait for ever and a negative value would throw.
+            if (maxWait > 0L)
+                this.join(maxWait);
+        } catch (InterruptedException interruptedException) {
+            // Kept for the caller; the link is still closed below.
+            Thread.currentThread().interrupt();
+        }
+
+        if (this.isAlive()) {
+            // Closing the socket also frees a write that is blocked on a stalled link.
+            stopped = true;
+            closeStreams();
+        }
+
+        return allSent;
+    }
+
+    /**
      * Queues a packet under the sendQueue lock, then notifies this object so that step 2's
-     * wait(6000) returns early and the packet is written without waiting out the timeout.
+     * wait(6000) returns early and the packet is written without waiting out the timeout. After
+     * finishSending has been called the packet is dropped instead.
      */
     public final void enqueue(Packet packet) {
 
         synchronized (sendQueue) {
+            if (finishing)
+                return;
+
             sendQueue.addElement(packet);
         }
 
@@ -248,7 +317,8 @@
                     if (time1 < 0L)
                         time1 = 0;
 
-                    if (time1 < 2000L)
+                    // A finishing connection opens no new link, so it has nothing to throttle.
+                    if (time1 < 2000L && !finishing)
                         try {
                             Thread.sleep(2000L - time1);
                         } catch (Throwable throwable) {
@@ -273,6 +343,14 @@
                             break;
                         }
                         
+                        // A finish request ends the thread here: there is no link to write on, and
+                        // none is opened for the packets that are left. This comes after the exit
+                        // check, so that an exit is still reported first.
+                        if (finishing) {
+                            stopped = true;
+                            break;
+                        }
+
                         Log.i("KKK", "contextStep=" + contextStep);
                         try {
                             boolean flag1 = false;
@@ -529,12 +607,14 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
 
-                            // Failing before login ends the thread with an error dialog; after
-                            // login it marks step 6 so the next pass retries.
+                            // Failing before login ends the thread, with an error dialog unless a
+                            // finish was requested; after login it marks step 6 so the next pass
+                            // retries, or ends the thread if a finish was requested.
                             if (!hasLogined) {
                                 TT365.connectionState = 0;
                                 TT365.queueMessage(app.loginName);
-                                TT365.mainView.showDialog("无法连接服务器！", 0, null);
+                                if (!finishing)
+                                    TT365.mainView.showDialog("无法连接服务器！", 0, null);
                                 closeStreams();
                                 stopped = true;
                                 return;
@@ -581,6 +661,12 @@
                                 if (!sendQueue.isEmpty()) {
                                     packet = (Packet) sendQueue.firstElement();
                                     sendQueue.removeElementAt(0);
+                                } else if (finishing) {
+                                    // Decided while the lock is held: enqueue drops packets from
+                                    // the request on, so an empty queue stays empty and the
+                                    // finish is complete.
+                                    allSent = true;
+                                    stopped = true;
                                 }
                             }
 
@@ -625,12 +711,17 @@
                     
                     try {
                         synchronized (this) {
-                            // Returns after six seconds or as soon as enqueue notifies.
-                            this.wait(6000); // also wakes to look at the idle time
+                            // Returns after six seconds or as soon as enqueue or finishSending
+                            // notifies. A finish request made before this point skips the wait,
+                            // and the next pass drains the queue.
+                            if (!finishing)
+                                this.wait(6000); // also wakes to look at the idle time
                         }
                     } catch (Throwable throwable) {
                     }
-                    if (app.idle()) { // nothing sent for the time set in 请设置: disconnect
+                    // A finishing connection ends by itself; closing it as idle could lose packets
+                    // that are still queued.
+                    if (!finishing && app.idle()) { // nothing sent for the time set in 请设置: disconnect
                         // closeStreams resets the step to 0, so on the next pass the connect
                         // branch sees disconnected and ends the thread with the idle dialog.
                         idleTimeout = disconnected = true;
